The read list labels a date group "今天" whenever the item's date matches today's month and day, because the comparison uses only "MM月dd日". A record created on the same calendar day of an earlier year is therefore shown under a "今天" header. Its "more" entry also sends "今天" to the detail screen as the title. Only records actually created today should be labelled "今天". Older records should keep showing their date. Creation times that cannot be read should behave exactly as they do now.

Right now the header text comes from a plain string comparison. The adapter formats today's date with a SimpleDateFormat of "MM月dd日" and formats the item's createTime with DataUtil.getDate. If the two strings are equal, the header becomes "今天"; otherwise it shows the getDate output. The existing comment admits this only works if getDate produces the same pattern. Because neither side carries a year, the check can never tell a record from today apart from one made on the same day a year earlier.

This is a real bug and not only a cosmetic one. The "more" listener reads tvdate's text back and passes it to SeenDetailActivity as "titleDate". A year-old group would open a detail screen titled "今天". The "createDate" extra still carries the raw createTime, so the data shown is probably right while its title is wrong.

Reformatting today with a year does not help, because getDate's output has no year to compare against. The day has to come from the raw createTime instead. I do not know its exact type. It is passed both to getDate and to putExtra as "createDate", and it is most likely a "yyyy-MM-dd HH:mm:ss" style string or an epoch value. I will turn it into text with String.valueOf, which compiles for any of those types, and try to read a date from it. Digit-only values of 13 characters are treated as milliseconds and values of 10 characters as seconds. Otherwise, if the first ten characters parse strictly as "yyyy-MM-dd", those are used. When a date is found, it is compared with now using a Calendar on both YEAR and DAY_OF_YEAR.

If nothing can be read, the code falls back to the current comparison: today formatted with the same "MM月dd日" SimpleDateFormat, checked against the getDate result. I call equals on the getDate result, as the present lines do. That keeps the fallback identical to today's behaviour, including the exception if getDate ever returns null. A raw value that is null becomes the text "null", which is not digits and is shorter than ten characters, so it also goes to the fallback. The displayed non-today text is still DataUtil.getDate's output, so nothing changes for rows that were already labelled correctly.

I am moving the check into a private helper with a small parser beside it, instead of growing convert. The "today" value used to be built inline for every row. Now it is only built on the fallback path, so the Date d, sdf and current locals leave convert. The comment above the block currently says a match needs getDate to produce "MM月dd日". That becomes false, so I will rewrite it to describe the year-aware rule. The parse uses Locale.US so that month and day digits are read the same way regardless of the device language. It is also non-lenient, so a value like "2016-13-40" goes to the fallback instead of rolling over into another date. New imports are needed for ParseException, Calendar and Locale.

Here are two examples, with today as 2016-05-12. An item with createTime "2015-05-12 09:30:00" probably gets "05月12日" from getDate. Under the present lines that equals current and the header reads "今天". Under the new lines the parsed year is 2015, so the header shows the getDate text and a "more" tap sends that text as titleDate. An item with createTime "2016-05-12 08:00:00" parses to today's year and day, so it reads "今天" both before and after.

A test should pin down several cases. The same month and day in an earlier year must not give "今天". Today's date in string form and in millisecond form must give "今天". Yesterday must give the getDate text. An unparseable value must still follow the old string match.

@@ -26,9 +26,12 @@
 import com.lanvotia.sameway.util.DataUtil;
 import com.lanvotia.sameway.view.RoundImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -70,15 +73,12 @@
 			tvdate.setVisibility(View.GONE);
 		}
 		
-		// The text is set even when the header is hidden. The item's date from DataUtil.getDate is
-		// compared with today formatted as "MM月dd日", and only an exact string match becomes "今天",
-		// so a match needs getDate to produce that same pattern.
-		Date d=new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日");
-		String current=sdf.format(d);
+		// The text is set even when the header is hidden. "今天" is used only when the raw
+		// createTime falls on today's calendar day, year included; otherwise the date from
+		// DataUtil.getDate is shown.
 		String date=DataUtil.getDate(item.getCreateTime());
 		
-		if (date.equals(current)) {
+		if (isToday(String.valueOf(item.getCreateTime()), date)) {
 			tvdate.setText("今天");
 		}else {
 			tvdate.setText(date);
@@ -146,4 +146,52 @@
 		});
 	}
 
+	/**
+	 * Tells whether the raw creation time falls on today's calendar day, comparing year and day.
+	 * A time that cannot be read falls back to matching the formatted date with today as "MM月dd日".
+	 */
+	private boolean isToday(String rawTime, String formattedDate) {
+		Date created = parseCreateTime(rawTime);
+		if (created == null) {
+			SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日");
+			return formattedDate.equals(sdf.format(new Date()));
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or a "yyyy-MM-dd..." string;
+	 * returns null for anything else.
+	 */
+	private Date parseCreateTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return null;
+		}
+		String raw = rawTime.trim();
+		try {
+			if (TextUtils.isDigitsOnly(raw)) {
+				if (raw.length() == 13) {
+					return new Date(Long.parseLong(raw));
+				} else if (raw.length() == 10) {
+					return new Date(Long.parseLong(raw) * 1000L);
+				}
+				return null;
+			}
+			if (raw.length() < 10) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			sdf.setLenient(false);
+			return sdf.parse(raw.substring(0, 10));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
